On the user profile, the phone and email rows only respond to a tap, so there is no way to take the number or address elsewhere, such as into a note or another app, without retyping it. Holding a finger on either row should put its value on the clipboard and briefly confirm what was copied. A row with no value should copy nothing, and normal taps must keep working.

In onViewCreated, trPhoneRow and trEmailRow each get setOnClickListener(this) and nothing else. A tap is therefore the only gesture they react to, and it probably leads straight to a call or a mail draft. Someone who wants the number itself, to paste into a form or send to a colleague, has to read it off the screen and type it again. Both values are already plain strings on user, so all that is missing is a second gesture and a small step that hands the string to the system clipboard.

I considered making the text views selectable, but selectable text takes touches for itself and would probably interfere with the tap on the surrounding row. A long press on the row leaves the tap listener alone and covers the whole row. I also prefer two small listeners, each naming its own value, to one shared handler that compares view ids: there are only two cases, and the shared work fits in one helper, copyToClipboard. It takes a label and the text, builds a plain-text clip and shows a short toast.

The listeners read user when the press happens and not when they are set up. That matters because the user can be replaced while the view lives: the pager around this fragment passes a fetched user to updateUser. Had I captured the number during onViewCreated, a long press could copy an old one, or fail outright if no user was loaded yet. Reading user without a null check relies on the rows not being touchable while there is no user, which is probably what the existing tap handling relies on too.

Take a user with phone number 555-0100. Today, holding the phone row and letting go just counts as a tap. With the new listener, 555-0100 lands on the clipboard under the label "Phone number", the toast reads "Copied 555-0100", and onLongClick returns true, so the tap does not follow. That is the one difference for anyone used to pressing slowly: a held press copies and no longer acts as a tap. Now take a user whose email address is null or an empty string. copyToClipboard returns false before touching the clipboard, so whatever was there stays, no toast appears, and the release still counts as a tap as it does now. Because the value comes from user and not from the text view, any placeholder drawn in the row can never be copied.

A test should pin down four things: a long press on each row puts exactly that row's value on the clipboard; a null and an empty value both leave the clipboard untouched and return false; a successful copy returns true, so no tap follows; and after updateUser the new user's value is the one copied. The toast wording is a plain English literal, so if this screen gets translated, that text and the two labels have to move to resources.

@@ -11,6 +11,8 @@
 package se.talromex;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,6 +179,19 @@
         buttonMessages.setOnClickListener(this);
         trPhoneRow.setOnClickListener(this);
         trEmailRow.setOnClickListener(this);
+        // The user is read when the press happens, since updateUser may have replaced it.
+        trPhoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", user.getPhoneNo());
+            }
+        });
+        trEmailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email address", user.getEmailAddress());
+            }
+        });
         currentJobLayout.setOnClickListener(this);
 
     	// When the core service is not bound, a host other than MainActivity is finished; inside
@@ -290,6 +305,19 @@
 			startActivity(intent);
 		}
 
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, leaving the clipboard alone,
+     * when the text is null or empty, so the press is then handled as a normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity().getBaseContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
